The activation screen does not ask for fresh data when someone returns to it. Activation steps are often finished elsewhere, in a browser or another app, so the user can come back to a step list that is out of date. Coming back after a real absence should reload the screen by itself. Rotating the device or switching away for a moment should not.

At present onCreate hooks an observer to viewModel.state and recolours from whatever arrives. That only reacts to what the view model emits; nothing asks for a new state when the screen comes back to the foreground. If a user leaves to complete a step and returns, the view model has had no prompt from this screen, so the old state probably stays until they reload by hand.

I want the screen to ask for the reload when it becomes visible again, through viewModel.refresh(), which is probably the call that manual reloading already uses. The obvious hook is onRestart, but it does not run when the activity is recreated on return, for instance because the device was rotated while another app was in front. So I check in onStart, which runs on both paths, and carry the moment of leaving in the instance state. Reloading on every onStart would be simpler, but it would also fire on the very first start and on each rotation, where nothing can have changed.

A threshold separates those cases. I take five seconds: too short to finish a step elsewhere, long enough to cover a recreation or an accidental switch. Suppose the screen stops when elapsedRealtime is 100000. Coming back at 102000 gives 2000, below 5000, so nothing is requested. Coming back at 145000 gives 45000, so refresh() runs once. Today neither return asks for anything. An absence of exactly 5000 counts as long enough.

The clock should be elapsedRealtime rather than wall time, because it keeps counting during sleep and ignores changes to the date setting. Zero stands for "not left", so a fresh launch, with no saved state, never triggers the extra request, and the screen opens as before for the code that launches it by class. onStart clears the value after reading it, so one absence cannot cause two reloads. onSaveInstanceState takes its own reading instead of copying the field, since on older Android versions it runs before onStop and the field would still be zero. If the clock has restarted in between, the difference can be negative, and that simply means no reload.

One case needs checking: after process death the view model is built anew and probably loads on its own, so a long absence may cause a second request. That should be harmless, but refresh() ought to tolerate being called while a load is running. Tests should pin down that a first start makes no request, that a short stop and start makes none, that a long one makes exactly one, and that recreation with a saved leaving time behaves the same on both sides of the threshold.

@@ -6,6 +6,7 @@
 import app.ui.widgets.ActivationLinkAdapter
 import app.ui.widgets.TintedButtonDelegate
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.renault.zesmartcharge.R
@@ -27,6 +28,16 @@
      * navigator alone, over the activation's routes (RouteMapper kind 16).
      */
     override val viewModel: ActivationViewModel by viewModel { parametersOf(ViewModelProviderArg(RouteMapper.urlActionMapper)) }
+
+    private companion object {
+        const val KEY_LEFT_AT = "left_at"
+
+        // Shorter absences, such as a rotation or a quick app switch, do not reload the screen.
+        const val RELOAD_AFTER_MS = 5_000L
+    }
+
+    // The elapsedRealtime at which the screen was left, or 0 when it has not been left.
+    private var leftAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,29 @@
         observe(viewModel.state) { state ->
             recolour.invoke(state)
         }
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Activation steps may have been finished elsewhere in the meantime, so a return after a
+        // real absence asks the view model to reload.
+        val left = leftAt
+        leftAt = 0L
+        if (left != 0L && SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the time is read here again.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
